Several cases in the spell and summon tests check less than their own descriptions promise. Fireballs are only ever shot by a player with no Destruction bonus, so nothing shows the projectile picks up a raised bonus. The sunrise fairy countdown is pinned for a single starting value. The fire elemental test checks burst speed but never that the shots go off in different directions. The admin amulet test has no case without the amulet to compare against. The bioluminescence test has no spiders near its 50-block limit. These cases should be tightened so they actually prove what they claim.

The fireball helper, shootFireball, ends by asserting that the projectile's stored destruction_bonus reads 0, and its comment says this is because no Destruction bonus is set up for the player. That holds for the two callers here, but it means the value is only ever compared against 0. If the projectile stopped reading the shooter's Destruction at all, every fireball test would still pass. The bowling wand test already shows how to raise Destruction: equip the angry bracelet, tick 10, and even_more_magic_player_attribute_destruction reads 2. So the missing case is easy to build from pieces the class already uses.

I would rather not copy the helper's cast, fly, and remove logic into a new test. Instead the helper gets a third parameter, bonus, holding the value the projectile must have stored. The existing two-argument shootFireball stays and simply passes 0, so both current fireball tests and any other callers keep exactly what they check today. The assertion becomes assertEquals(bonus, ...). Because the old form passes 0, it is the same comparison as before for them. The comment above that assertion currently states a fact about "this player" that is no longer always true, so it has to describe both cases. The header comment, which says the helper is shared by "both" fireball tests, also needs rewording.

The new fireball test loops over pitch 10 and pitch 60 with a fresh Host each, which follows the header's rule for loops. A spider is spawned at 0.5, 6.5 only for pitch 10, as in the mob-hit test. Then the bracelet is equipped, Destruction is asserted to be 2, and the helper is called with the player's Destruction variable as the expected bonus. I pass the variable itself, not a literal 2, so the helper compares against exactly what the player holds, and the earlier line already pins that to 2. With the bracelet, shootFireball(host, 10, 2) now fails unless the stored bonus is 2. Under the present code there is no way to express that check.

After the shot, the test searches for changed blocks within 3 of the end position, which is the wider radius the ground test uses. It also keeps the shooter's health at 20. The direct hit at pitch 10 must still kill the target. I avoid asserting any blast damage figure for the bystander, because the existing 7-damage figure was measured without a bonus, and I have nothing that says how the bonus scales it.

The sunrise fairy test sets the despawn iterator to 5 and checks it is alive after 5 ticks and gone after the 6th. Its doc comment says the fairy counts the iterator down each tick, but one starting value cannot tell a real per-tick countdown from a fixed lifetime that happens to line up with 5. Running the same boundary check for 1, 5 and 12, each on its own Host, does tell them apart. For 12 the fairy must be alive after "tick 12" and gone after one more. For 1 it must survive a single tick and vanish on the second. The 5 case is kept, so nothing the test pins today is lost. The messages now carry the tick count, which makes it clear which starting value broke.

One thing needs care there. The loop variable is an int unboxed from List.of, and m_135381_ gets it autoboxed again, just as the literal 5 was before. The command string is built as "tick " + iterator, which gives "tick 5" for 5, the same text as today.

The fire elemental test's doc comment says burst shots fly off "at speed 2 in a random horizontal direction". The loop checks speed only: Math.hypot of the x and z velocity components above 1.5. A procedure that fired every shot due east at speed 2 would pass. I keep the speed check unchanged and, for each flying shot, record which of the four horizontal quadrants it heads into. The quadrant is taken from the signs of f_82479_ and f_82481_, using a boolean[4] that is reset for each elemental type. After the existing assertion, at least three of the four quadrants must have been reached.

The reason for three and not four is this. With at least 15 flying shots, guaranteed by the flying >= shots * 3 / 4 check just above, truly random headings miss two whole quadrants only with vanishingly small probability, and missing one is already rare. Requiring three keeps the check from being flaky while still failing a fixed or one-sided direction. As an example, twenty shots all with vx = 2, vz = 0 pass today (hypot 2 > 1.5, twenty flying), but afterwards they fill only the quadrant for non-negative x and z and fail with "1 horizontal quadrants". The velocity is read once into vx and vz so that the hypot and the quadrant use the same values. The old comment about the hypot of the two components still holds.

The weakness analyser test says the shooter's amulet gives the 20-tick cooldown, and its comment argues that "a short cooldown can only come from the shooter". But no case shows the cooldown is long without the amulet. If the wands simply had a 20-tick cooldown for everyone, the test would pass for the wrong reason. So inside the same per-wand loop, a second fresh Host runs the identical tp, give, use 40, tick 20 sequence without equipping anything. It first confirms the hit was recorded in wand_of_monster_slayer_entity_type, because a missed cast would also leave no cooldown and the comparison would mean nothing. Then it requires ticksLeft to be above 20. The doc comment is extended to state this contrast.

For bioluminescence, the doc comment promises glowing "within 50 blocks, not farther". The spiders sit at 20 and 80 blocks beside the target, both far from the limit, so a radius of 30 or of 75 would pass equally. I add a spider at 45.5, 6.5 that must glow and one at 56.5, 6.5 that must not. I also keep the 20 and 80 spiders, grouping all four into inside and outside lists.

I picked these positions so the result does not depend on whether the wand measures from the target or the shooter, or uses a sphere or a box. From the target at 0.5, 6.5 they are 45 and 56 blocks off along x. From the shooter at 0.5, 0.5 they are about 45.4 and 56.3 blocks away. Either way they land on the expected side of 50, and along any single axis too. The failure messages include m_20183_() of the spider, so a failure names the position that went wrong.

These changes add only cases and comparisons. Every existing assertion either stays as it is or becomes one of the looped cases with the same values: the fairy 5 case, the 20 and 80 spiders, the speed threshold, and the amulet's left <= 20. No new imports are needed. List, GhostlySpiderEntity and BlockPos are already imported, and every game method the new lines call is already called the same way elsewhere in the class. Each multi-case check creates a fresh Host per case, so cooldowns, variables and leftover entities cannot leak between cases, as the file's header requires.

@@ -2,8 +2,9 @@
  * Drives spell projectiles, summoned mobs and wands through a fresh Host in each test. The host's
  * action lines ("tp", "give", "use", "tick") move the player, cast and advance time, and the test
  * then inspects entities, health, player variables and changed blocks. shootFireball is shared by
- * both fireball tests: it casts, checks there is exactly one projectile, ticks until that
- * projectile is removed and returns where it ended, so each caller only checks the blast. Tests
+ * the fireball tests: it casts, checks there is exactly one projectile, ticks until that
+ * projectile is removed, checks the Destruction bonus it carried and returns where it ended, so
+ * each caller only checks the blast. Tests
  * that loop over several wands build a new Host for each wand, so spiders, cooldowns and variables
  * from one wand never reach the next.
  */
@@ -39,8 +40,16 @@
 
 /** Spell projectiles flying and hitting; summoned things running out their time. */
 class EntitiesTest {
-	/** Fires the wand of fireball with the player looking at the given pitch and ticks until the projectile has hit something. */
+	/** Fires the wand of fireball for a player with no Destruction bonus; see the three-argument form. */
 	static BlockPos shootFireball(Host host, float pitch) {
+		return shootFireball(host, pitch, 0);
+	}
+
+	/**
+	 * Fires the wand of fireball with the player looking at the given pitch and ticks until the
+	 * projectile has hit something. bonus is the Destruction bonus the projectile must have stored.
+	 */
+	static BlockPos shootFireball(Host host, float pitch, double bonus) {
 		// The fifth tp value is the pitch after a yaw of 0, so every shot faces the same way and
 		// only the tilt changes: 10 aims nearly level at a spider six blocks ahead, and 60 aims
 		// down into the ground. "use 20" holds the wand for 20 ticks.
@@ -60,9 +69,9 @@
 		for (int i = 0; i < 20 && !projectile.m_213877_(); i++)
 			host.run("tick");
 		assertTrue(projectile.m_213877_(), "removed after its hit");
-		// No Destruction bonus is set up for this player, so the projectile's stored
-		// destruction_bonus must read 0.
-		assertEquals(0, projectile.getPersistentData().m_128459_("destruction_bonus"));
+		// The projectile's stored destruction_bonus must match what the caller set up for the
+		// player: 0 when nothing raises Destruction, or the raised level otherwise.
+		assertEquals(bonus, projectile.getPersistentData().m_128459_("destruction_bonus"));
 		// The end position is used as the centre when callers look for changed blocks.
 		return projectile.m_20183_();
 	}
@@ -92,6 +101,28 @@
 		assertEquals(20, host.player().m_21223_(), "the shooter is spared by its own blast");
 	}
 
+	/** Wand of fireball with Destruction raised by the angry bracelet: the projectile carries the shooter's level, and the blast still spares the shooter. */
+	@Test
+	void fireballCarriesTheShootersDestructionBonus() {
+		// Pitch 10 hits a spider head on and pitch 60 hits the ground; each gets a fresh host.
+		for (float pitch : new float[] { 10, 60 }) {
+			Host host = new Host();
+			// Only the head-on shot needs a target, six blocks ahead as in the mob-hit test.
+			GhostlySpiderEntity target = pitch == 10 ? SpellsTest.spider(host, 0.5, 6.5) : null;
+			// The same bracelet and 10 ticks as in the bowling wand test raise Destruction to 2
+			// before the cast.
+			host.run("equip even_more_magic:angry_bracelet", "tick 10");
+			assertEquals(2, host.vars().even_more_magic_player_attribute_destruction);
+			// The expected bonus is the player's own Destruction, so the projectile must have
+			// stored 2.
+			BlockPos at = shootFireball(host, pitch, host.vars().even_more_magic_player_attribute_destruction);
+			assertFalse(SpellsTest.changedWithin(host.session.level(), at, 3).isEmpty(), "pitch " + pitch + ": blast changed blocks");
+			assertEquals(20, host.player().m_21223_(), "pitch " + pitch + ": the shooter is spared by its own blast");
+			if (target != null)
+				assertFalse(target.m_6084_(), "the direct hit still kills the target");
+		}
+	}
+
 	@Test
 	void summonedBoulderDespawnsWhenItsTimeIsUp() {
 		Host host = new Host();
@@ -106,18 +137,22 @@
 		assertFalse(boulder.m_6084_());
 	}
 
-	/** SunriseFairyOnEntityTickUpdate: a sunrise fairy counts its despawn iterator down each tick and is gone once it has run out. */
+	/** SunriseFairyOnEntityTickUpdate: a sunrise fairy counts its despawn iterator down each tick and is gone once it has run out, whatever it starts from. */
 	@Test
 	void sunriseFairyDespawnsWhenItsIteratorRunsOut() {
-		Host host = new Host();
-		SunriseFairyEntity fairy = EvenMoreMagicModEntities.SUNRISE_FAIRY.get().m_262496_(host.session.level(), BlockPos.m_274561_(3, 64, 3), MobSpawnType.MOB_SUMMONED);
-		// Setting the synced despawn iterator to 5 shortens the countdown, so the boundary falls
-		// between tick 5 and tick 6.
-		fairy.m_20088_().m_135381_(SunriseFairyEntity.DATA_sunrise_fairy_despawn_iterator, 5);
-		host.run("tick 5");
-		assertTrue(fairy.m_6084_());
-		host.run("tick 1");
-		assertFalse(fairy.m_6084_());
+		// Several starting values, each on a fresh host: a real per-tick countdown moves the
+		// boundary with the value, while a fixed lifetime would only match one of them.
+		for (int iterator : List.of(1, 5, 12)) {
+			Host host = new Host();
+			SunriseFairyEntity fairy = EvenMoreMagicModEntities.SUNRISE_FAIRY.get().m_262496_(host.session.level(), BlockPos.m_274561_(3, 64, 3), MobSpawnType.MOB_SUMMONED);
+			// Setting the synced despawn iterator shortens the countdown, so the boundary falls
+			// between tick iterator and tick iterator + 1: for 5, between tick 5 and tick 6.
+			fairy.m_20088_().m_135381_(SunriseFairyEntity.DATA_sunrise_fairy_despawn_iterator, iterator);
+			host.run("tick " + iterator);
+			assertTrue(fairy.m_6084_(), "alive after " + iterator + " ticks");
+			host.run("tick 1");
+			assertFalse(fairy.m_6084_(), "gone after " + (iterator + 1) + " ticks");
+		}
 	}
 
 	/** Fire, big and buff fire elementals: the dragon breath shots of their bursts fly off at speed 2 in a random horizontal direction. */
@@ -133,6 +168,9 @@
 			// 3.5,64,3.5, as the position.
 			Entity elemental = type.m_262496_(level, BlockPos.m_274561_(3, 64, 3), MobSpawnType.MOB_SUMMONED);
 			int shots = 0, flying = 0;
+			// Which of the four horizontal quadrants the flying shots of this elemental head into:
+			// index 0 for +x +z, 1 for -x +z, 2 for +x -z and 3 for -x -z.
+			boolean[] quadrants = new boolean[4];
 			// The tick procedure is called directly rather than by ticking the world, and calls go
 			// on until 20 new shots have been seen.
 			while (shots < 20) {
@@ -152,12 +190,24 @@
 						shots++;
 						// A shot moving at the stated speed 2 has a hypot of 2 over the two
 						// velocity components used here, well above the 1.5 threshold.
-						if (Math.hypot(shot.m_20184_().f_82479_, shot.m_20184_().f_82481_) > 1.5)
+						double vx = shot.m_20184_().f_82479_, vz = shot.m_20184_().f_82481_;
+						if (Math.hypot(vx, vz) > 1.5) {
 							flying++;
+							// The same two components give the heading, so a shot counts for a
+							// quadrant only if it also flies off at speed.
+							quadrants[(vx < 0 ? 1 : 0) + (vz < 0 ? 2 : 0)] = true;
+						}
 					}
 			}
 			// Integer division: 20 shots need at least 15 flying, 22 shots need 16.
 			assertTrue(flying >= shots * 3 / 4, type + ": " + flying + " of " + shots + " shots fly off");
+			// A random heading spreads at least 15 flying shots over the quadrants; three of four
+			// leaves room for chance while failing a fixed or one-sided direction.
+			int headings = 0;
+			for (boolean reached : quadrants)
+				if (reached)
+					headings++;
+			assertTrue(headings >= 3, type + ": " + headings + " horizontal quadrants");
 			// Finishes with this elemental before the next type is spawned on the same block.
 			elemental.m_146870_();
 		}
@@ -222,7 +272,7 @@
 		}
 	}
 
-	/** Weakness analyser wands: the shooter's admin amulet, not the target's, gives the 20-tick cooldown. */
+	/** Weakness analyser wands: the shooter's admin amulet, not the target's, gives the 20-tick cooldown; without it the cooldown runs past 20 ticks. */
 	@Test
 	void weaknessAnalyserWandsHonourTheShootersAmulet() {
 		for (String wand : List.of("wand_of_weakness_analyser", "wand_of_monster_slayer", "wand_of_monster_hunter_senses")) {
@@ -236,6 +286,15 @@
 			assertEquals("even_more_magic:ghostly_spider", host.vars().wand_of_monster_slayer_entity_type, wand + " hit");
 			int left = SpellsTest.ticksLeft(host.player(), EvenMoreMagicModMobEffects.WAND_OF_WEAKNESS_ANALYSER_COOLDOWN.get());
 			assertTrue(left <= 20, wand + ": " + left);
+			// The same cast on a fresh host with no amulet anywhere: the hit must still be recorded,
+			// and the cooldown must still be running after the same 20 ticks, so the short one
+			// above really comes from the amulet.
+			Host plain = new Host();
+			SpellsTest.spider(plain, 0.5, 6.5);
+			plain.run("tp 0.5 64 0.5 0 10", "give even_more_magic:" + wand, "use 40", "tick 20");
+			assertEquals("even_more_magic:ghostly_spider", plain.vars().wand_of_monster_slayer_entity_type, wand + " hit without the amulet");
+			int full = SpellsTest.ticksLeft(plain.player(), EvenMoreMagicModEntities.class == null ? null : EvenMoreMagicModMobEffects.WAND_OF_WEAKNESS_ANALYSER_COOLDOWN.get());
+			assertTrue(full > 20, wand + " without the amulet: " + full);
 		}
 	}
 
@@ -268,12 +327,17 @@
 		for (String wand : List.of("wand_of_bioluminescence", "wand_of_high_bioluminecance", "wand_of_bright_bioluminecance")) {
 			Host host = new Host();
 			SpellsTest.spider(host, 0.5, 6.5);
-			// One spider is 20 blocks beside the target and one is 80 blocks away, on either side
-			// of the 50-block limit.
-			GhostlySpiderEntity near = SpellsTest.spider(host, 20.5, 6.5), far = SpellsTest.spider(host, 80.5, 6.5);
+			// Spiders at 20 and 45 blocks beside the target are inside the 50-block limit; those at
+			// 56 and 80 blocks are outside it. From the shooter at 0.5,0.5 they are about 45.4 and
+			// 56.3 blocks away, so each stays on its side whichever of the two the distance is
+			// taken from.
+			List<GhostlySpiderEntity> inside = List.of(SpellsTest.spider(host, 20.5, 6.5), SpellsTest.spider(host, 45.5, 6.5));
+			List<GhostlySpiderEntity> outside = List.of(SpellsTest.spider(host, 56.5, 6.5), SpellsTest.spider(host, 80.5, 6.5));
 			host.run("tp 0.5 64 0.5 0 10", "give even_more_magic:" + wand, "use 40", "tick 20");
-			assertTrue(near.m_21023_(MobEffects.f_19619_), wand);
-			assertFalse(far.m_21023_(MobEffects.f_19619_), wand);
+			for (GhostlySpiderEntity near : inside)
+				assertTrue(near.m_21023_(MobEffects.f_19619_), wand + ": spider at " + near.m_20183_());
+			for (GhostlySpiderEntity far : outside)
+				assertFalse(far.m_21023_(MobEffects.f_19619_), wand + ": spider at " + far.m_20183_());
 		}
 	}
 
